The date checks in the utilities test run only with the default time zone set to UTC, and they touch few calendar edges. A helper that mixes UTC and local time, or that computes day ends by adding fixed hours, would pass every assertion here. It would still give the wrong day, week or month for users east or west of Greenwich, or on days when the clocks change. The tests should also cover zones with positive, negative and half-hour offsets, days when daylight saving starts and ends, leap days, century leap-year rules and weeks and months that cross a year end. The date helpers decide which statistics bucket a reading falls into, so these cases matter.

Every date assertion in this class runs after setUp has called TimeZone.setDefault with UTC, and the only timestamp builder, utc, makes its Calendar in UTC too. Most of the arithmetic inside DateUtils probably uses the default zone through Calendar.getInstance() or a default-zone formatter. In that case nothing here can tell "local" apart from "UTC". If a helper built its Calendar in UTC, or truncated a timestamp modulo 86,400,000 ms, the assertions would still pass. The header comment admits the scope: "date bounds and stat keys in UTC".

The calendar edges are also thin. There is one leap-year February, one year boundary for getStartOfYestDay and one for dateWeekFromDate. No test covers a century year, December rolling into January for the month helpers, a week that spans New Year, or the last millisecond of a minute for deleteSecondLevelTimestamps. These helpers produce the yyyyMMdd, yyyyMM and yyyyww keys that statistics are stored under, so an off-by-one day at midnight puts a reading in the wrong bucket.

I want to close this gap without touching production code, and only with calls this test already makes in the same form. That means getStartOfDay, getEndOfDay, getStartOfYestDay, timestampToString in both forms, the month and week helpers, getMaxDayOfMonth, getNextYearStartDate, dateWeekFromDate, deleteSecondLevelTimestamps and calDateDifference with getCurrentDate.

First, the builder. utc hard-codes UTC. I generalise it into at(zone, year, month, day, hour), which keeps the 1-based month and the fixed 30 minutes and 15 seconds, and utc becomes a one-line call to it with UTC. Every existing caller of utc gets the same milliseconds, so the current assertions keep their meaning. I also add midnight(zone, y, m, d), which takes 30 minutes and 15 seconds off at(zone, y, m, d, 0). That is the same trick the existing getStartOfDay assertion spells out inline. It holds on transition days only because every clock change I pick happens after 00:30 local: New York moves at 02:00 and Auckland at 03:00. The comment on midnight says so, so nobody reuses it for a zone that changes at midnight.

I could instead compute expected values with a second Calendar in the tested zone, setting HOUR_OF_DAY to 0 and so on. That would mirror what DateUtils itself probably does, so a shared mistake would cancel out. Building the expected instant from the wall clock, and then checking it again against a UTC literal, gives two independent anchors. For example, Shanghai midnight on 16 March must equal utc(2024, 3, 15, 16) less 30 m 15 s, which is 16:00 UTC on the 15th.

Then the zones. I keep them as static final fields so each test names its zone once. Asia/Shanghai is eight hours ahead with no daylight saving. America/New_York is behind UTC, and daylight saving starts on 10 March 2024 and ends on 3 November 2024. Asia/Kolkata has a half-hour offset, and Pacific/Auckland is thirteen hours ahead in its summer, with daylight saving ending on 7 April 2024. Each new test calls TimeZone.setDefault itself. tearDown already restores defaultZone unconditionally, so nothing leaks. The header comment and the at comment need rewording to say this.

In Shanghai the sharpest case is 00:30 local. at(SHANGHAI, 2024, 3, 16, 0) is 15 March 16:30:15 UTC. A zone-correct getStartOfDay returns 16 March 00:00 local, which is 15 March 16:00 UTC. A helper that works in UTC would return 15 March 00:00 UTC instead, sixteen hours away from both expected values. The same instant must give yesterday "20240315". 00:30 on 1 April, which is still 31 March in UTC, must give month start 20240401 and end 20240430. Monday 18 March 00:30 must open the week of 20240318 and close it on 20240324. The calDateDifference check from the UTC test also goes here, because getCurrentDate and calDateDifference are most likely to disagree when the local date differs from the UTC date.

New York covers the other side and the transitions. On 10 March 2024 the local day lasts 23 hours. Its start is midnight EST, 05:00 UTC, so the expectation is utc(2024, 3, 10, 5) less 30 m 15 s. getEndOfDay must still format as "23:59:59". If it were built as start plus 86,400 seconds minus one, it would format as 00:59:59 on the following day, so this catches that style of implementation. On 3 November the day lasts 25 hours and starts at midnight EDT, 04:00 UTC, and the end check would fail in the opposite direction. Sunday 17 March 22:30 EDT is Monday 02:30 UTC, yet the week must still be 20240311 to 20240317. New Year's Eve 22:30 EST is already 2025 in UTC, yet the month must still be 20241201 to 20241231.

Kolkata guards against code that assumes whole-hour offsets. 00:30:15 local on 15 March is 19:00:15 UTC on the 14th, and local midnight is 18:30 UTC. So the expected start is utc(2024, 3, 14, 18) less only 15 seconds. deleteSecondLevelTimestamps must give the same result here as in UTC, 1710495045123 to 1710495000000, because minute bounds do not move with a half-hour offset. The ten-digit rejection to -1 is repeated too. Auckland pins the date-line side. 00:30 on 1 January 2025 local is 11:30 UTC on 31 December 2024, so yesterday is "20241231", the month is 20250101 to 20250131, and the week is 20241230 to 20250105. On the day daylight saving ends there, the start is 6 April 11:00 UTC and the end still reads "23:59:59".

Inside the existing UTC test I add only calendar edges that the current assertions skip. The day before 1 March 2024 must be "20240229", and the end of 31 December must read "23:59:59". For getEndTimestampOfMonth with ints, 20230210 gives 20230228, 20000210 gives 20000229 and 21000210 gives 21000228. That covers the plain, the 400 and the century rule. getNextMonthStartTimestamp must roll 20241231 to 20250101 and 20240229 to 20240301. The long-taking month helpers at 31 December 23:30 must stay in December.

For weeks, New Year's Day 2025 must start its week on 20241230, Monday the 30th must end it on 20250105, and the next week after 20250101 is 20250106. The Thursday leap day 20240229 leads to Monday 20240304. dateWeekFromDate(20250101) must give 202501, the same week as the existing 20241230 case. That holds whether the helper counts ISO weeks or Sunday-first weeks that contain 1 January. I deliberately add no week-53 claims, because the existing weekStat assertions show the numbering is not plain ISO and I don't want to guess it. getMaxDayOfMonth gets 28 for "202302", 29 for "200002", 28 for "190002", 30 for "202411" and 31 for "202412". getNextYearStartDate must map both 202301 and 202412 to the January after.

deleteSecondLevelTimestamps gets two more UTC cases. A value already on the minute, 1710495000000, stays unchanged. The last millisecond of that minute, 1710495059999, still rounds down to 1710495000000 rather than up.

No existing assertion is loosened or removed, and the existing getStartOfDay line with its inline arithmetic stays as it is. No new imports are needed: Calendar and TimeZone are already imported, and every DateUtils call matches a form already used here. The tests stay independent, because each sets its zone at the top and tearDown restores the original regardless of which test ran.

@@ -1,8 +1,10 @@
 /*
- * Checks the static utility classes on inputs chosen here: date bounds and stat keys in UTC,
- * locale and country lookup under Robolectric qualifiers, string, hex and SHA helpers, version and
- * system-property reads, screen and dark-mode checks, reflection helpers and the product table.
- * setUp fixes the default time zone to UTC and tearDown restores it. tearDown also resets the
+ * Checks the static utility classes on inputs chosen here: date bounds and stat keys in UTC, day,
+ * month and week bounds in zones east and west of UTC, across daylight-saving changes and around
+ * leap days and year ends, locale and country lookup under Robolectric qualifiers, string, hex and
+ * SHA helpers, version and system-property reads, screen and dark-mode checks, reflection helpers
+ * and the product table. setUp fixes the default time zone to UTC; the zone tests then set their
+ * own zone, and tearDown restores the original in every case. tearDown also resets the
  * static fields the tests change, so later tests start from the same state. Each test is
  * independent, and order among them does not matter.
  */
@@ -44,6 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     /**
+     * Eight hours ahead of UTC with no daylight saving, so local midnight is 16:00 UTC the day before.
+     */
+    private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Behind UTC; daylight saving starts on 10 March 2024 at 02:00 and ends on 3 November 2024.
+     */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
+    /**
+     * Five and a half hours ahead of UTC, so local midnight falls on a half hour in UTC.
+     */
+    private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
+
+    /**
+     * Thirteen hours ahead of UTC in its summer; daylight saving ends on 7 April 2024 at 03:00.
+     */
+    private static final TimeZone AUCKLAND = TimeZone.getTimeZone("Pacific/Auckland");
+
+    /**
      * Captured at construction, before setUp switches to UTC, so tearDown can restore it.
      */
     private final TimeZone defaultZone = TimeZone.getDefault();
@@ -68,12 +90,22 @@
     }
 
     private static long utc(int year, int month, int day, int hour) {
+        return at(TimeZone.getTimeZone("UTC"), year, month, day, hour);
+    }
+
+    private static long at(TimeZone zone, int year, int month, int day, int hour) {
         // Month is 1-based here and converted for Calendar, which counts from 0; minutes and
-        // seconds are always 30 and 15.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // seconds are always 30 and 15, read as wall-clock time in the given zone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month - 1, day, hour, 30, 15);
         return calendar.getTimeInMillis();
+    }
+
+    private static long midnight(TimeZone zone, int year, int month, int day) {
+        // 00:30:15 less 30 minutes and 15 seconds is the zone's midnight, even on a day whose
+        // clocks change, since every change used in these tests happens later in the night.
+        return at(zone, year, month, day, 0) - 30 * 60_000L - 15_000L;
     }
 
     @Test
@@ -86,25 +118,59 @@
         // The day before 1 January 2024 crosses the year boundary to 20231231.
         assertEquals("20231231", DateUtils.timestampToString(DateUtils.getStartOfYestDay(utc(2024, 1, 1, 8)),
                 DateUtils.DEFAULT_DATE));
+        // The day before 1 March 2024 is the leap day, and the last day of a year still ends at
+        // 23:59:59.
+        assertEquals("20240229", DateUtils.timestampToString(DateUtils.getStartOfYestDay(utc(2024, 3, 1, 8)),
+                DateUtils.DEFAULT_DATE));
+        assertEquals("23:59:59", DateUtils.timestampToString(DateUtils.getEndOfDay(utc(2024, 12, 31, 23))));
         // Month and week helpers take and return yyyyMMdd ints; February 2024 ends on the 29th
         // because 2024 is a leap year.
         assertEquals(20240301, DateUtils.getStartTimestampOfMonth(friday));
         assertEquals(20240229, DateUtils.getEndTimestampOfMonth(utc(2024, 2, 10, 0)));
         assertEquals(20240430, DateUtils.getEndTimestampOfMonth(20240415));
         assertEquals(20240201, DateUtils.getNextMonthStartTimestamp(20240131));
+        // Leap years are those divisible by 4, except centuries not divisible by 400.
+        assertEquals(20230228, DateUtils.getEndTimestampOfMonth(20230210));
+        assertEquals(20000229, DateUtils.getEndTimestampOfMonth(20000210));
+        assertEquals(21000228, DateUtils.getEndTimestampOfMonth(21000210));
+        // The month after December is January of the next year, and the leap day leads to March.
+        assertEquals(20250101, DateUtils.getNextMonthStartTimestamp(20241231));
+        assertEquals(20240301, DateUtils.getNextMonthStartTimestamp(20240229));
+        assertEquals(20241201, DateUtils.getStartTimestampOfMonth(utc(2024, 12, 31, 23)));
+        assertEquals(20241231, DateUtils.getEndTimestampOfMonth(utc(2024, 12, 31, 23)));
         // 17 March 2024 is a Sunday whose week starts on Monday the 11th, and Wednesday the 13th
         // belongs to the week ending Sunday the 17th.
         assertEquals(20240311, DateUtils.getStartDateOfWeek(utc(2024, 3, 17, 9)));
         assertEquals(20240317, DateUtils.getEndDateOfWeek(utc(2024, 3, 13, 9)));
         assertEquals(20240318, DateUtils.getNextTimestampOfWeek(20240315));
+        // A week that spans the new year still runs from Monday 30 December to Sunday 5 January,
+        // and the Thursday leap day leads to Monday 4 March.
+        assertEquals(20241230, DateUtils.getStartDateOfWeek(utc(2025, 1, 1, 12)));
+        assertEquals(20250105, DateUtils.getEndDateOfWeek(utc(2024, 12, 30, 12)));
+        assertEquals(20250106, DateUtils.getNextTimestampOfWeek(20250101));
+        assertEquals(20240304, DateUtils.getNextTimestampOfWeek(20240229));
         // Monday 30 December 2024 is counted as week 1 of 2025.
         assertEquals(202501, DateUtils.dateWeekFromDate(20241230));
+        // New Year's Day 2025 is the Wednesday of that same week.
+        assertEquals(202501, DateUtils.dateWeekFromDate(20250101));
         assertEquals(29, DateUtils.getMaxDayOfMonth("202402", DateUtils.DEFAULT_MONTH));
+        assertEquals(28, DateUtils.getMaxDayOfMonth("202302", DateUtils.DEFAULT_MONTH));
+        assertEquals(29, DateUtils.getMaxDayOfMonth("200002", DateUtils.DEFAULT_MONTH));
+        assertEquals(28, DateUtils.getMaxDayOfMonth("190002", DateUtils.DEFAULT_MONTH));
+        assertEquals(30, DateUtils.getMaxDayOfMonth("202411", DateUtils.DEFAULT_MONTH));
+        assertEquals(31, DateUtils.getMaxDayOfMonth("202412", DateUtils.DEFAULT_MONTH));
         assertEquals(202501, DateUtils.getNextYearStartDate(202405));
+        // January and December both lead to January of the next year.
+        assertEquals(202401, DateUtils.getNextYearStartDate(202301));
+        assertEquals(202501, DateUtils.getNextYearStartDate(202412));
         // Millisecond input loses its 45 s 123 ms; a ten-digit value in seconds is rejected with
         // -1.
         assertEquals(1710495000000L, DateUtils.deleteSecondLevelTimestamps(1710495045123L));
         assertEquals(-1, DateUtils.deleteSecondLevelTimestamps(1710495045L));
+        // A value already on the minute is kept, and the last millisecond of a minute still rounds
+        // down.
+        assertEquals(1710495000000L, DateUtils.deleteSecondLevelTimestamps(1710495000000L));
+        assertEquals(1710495000000L, DateUtils.deleteSecondLevelTimestamps(1710495059999L));
         // Measured from that time today: the time now is about 0 s away.
         assertTrue(Math.abs(DateUtils.calDateDifference(DateUtils.getCurrentDate())) <= 1);
 
@@ -121,6 +187,92 @@
         assertTrue(DateUtils.checkStatInfoCollectTime("yearStat", "2024"));
         assertFalse(DateUtils.checkStatInfoCollectTime("minuteStat", "2024"));
         assertFalse(DateUtils.checkStatInfoCollectTime("dayStat", ""));
+    }
+
+    @Test
+    public void dayBoundsEastOfUtc() {
+        TimeZone.setDefault(SHANGHAI);
+        // 00:30 on 16 March in Shanghai is still 15 March in UTC; the day starts at local midnight,
+        // which is 16:00 UTC on the 15th.
+        long earlyMorning = at(SHANGHAI, 2024, 3, 16, 0);
+        assertEquals(midnight(SHANGHAI, 2024, 3, 16), DateUtils.getStartOfDay(earlyMorning));
+        assertEquals(utc(2024, 3, 15, 16) - 30 * 60_000L - 15_000L, DateUtils.getStartOfDay(earlyMorning));
+        assertEquals("23:59:59", DateUtils.timestampToString(DateUtils.getEndOfDay(earlyMorning)));
+        assertEquals("20240315", DateUtils.timestampToString(DateUtils.getStartOfYestDay(earlyMorning),
+                DateUtils.DEFAULT_DATE));
+        // 00:30 on 1 April local is 31 March in UTC, but the month helpers answer for April.
+        long aprilFirst = at(SHANGHAI, 2024, 4, 1, 0);
+        assertEquals(20240401, DateUtils.getStartTimestampOfMonth(aprilFirst));
+        assertEquals(20240430, DateUtils.getEndTimestampOfMonth(aprilFirst));
+        // 00:30 on Monday 18 March local is Sunday in UTC, yet it opens the week of the 18th.
+        long mondayMorning = at(SHANGHAI, 2024, 3, 18, 0);
+        assertEquals(20240318, DateUtils.getStartDateOfWeek(mondayMorning));
+        assertEquals(20240324, DateUtils.getEndDateOfWeek(mondayMorning));
+        // Today's date and the difference from it agree on the local day.
+        assertTrue(Math.abs(DateUtils.calDateDifference(DateUtils.getCurrentDate())) <= 1);
+    }
+
+    @Test
+    public void dayBoundsWestOfUtcAcrossDaylightSaving() {
+        TimeZone.setDefault(NEW_YORK);
+        // 10 March 2024 lasts 23 hours in New York; it starts at midnight EST, 05:00 UTC, and still
+        // ends at 23:59:59 local.
+        long springForward = at(NEW_YORK, 2024, 3, 10, 13);
+        assertEquals(midnight(NEW_YORK, 2024, 3, 10), DateUtils.getStartOfDay(springForward));
+        assertEquals(utc(2024, 3, 10, 5) - 30 * 60_000L - 15_000L, DateUtils.getStartOfDay(springForward));
+        assertEquals("23:59:59", DateUtils.timestampToString(DateUtils.getEndOfDay(springForward)));
+        assertEquals("20240310", DateUtils.timestampToString(
+                DateUtils.getStartOfYestDay(at(NEW_YORK, 2024, 3, 11, 8)), DateUtils.DEFAULT_DATE));
+        // 3 November 2024 lasts 25 hours; it starts at midnight EDT, 04:00 UTC.
+        long fallBack = at(NEW_YORK, 2024, 11, 3, 13);
+        assertEquals(midnight(NEW_YORK, 2024, 11, 3), DateUtils.getStartOfDay(fallBack));
+        assertEquals(utc(2024, 11, 3, 4) - 30 * 60_000L - 15_000L, DateUtils.getStartOfDay(fallBack));
+        assertEquals("23:59:59", DateUtils.timestampToString(DateUtils.getEndOfDay(fallBack)));
+        // 22:30 on Sunday 17 March local is Monday in UTC, yet it closes the week of the 11th.
+        long sundayNight = at(NEW_YORK, 2024, 3, 17, 22);
+        assertEquals(20240311, DateUtils.getStartDateOfWeek(sundayNight));
+        assertEquals(20240317, DateUtils.getEndDateOfWeek(sundayNight));
+        // 22:30 on 31 December local is already 2025 in UTC, yet the month is still December.
+        long newYearsEve = at(NEW_YORK, 2024, 12, 31, 22);
+        assertEquals(20241201, DateUtils.getStartTimestampOfMonth(newYearsEve));
+        assertEquals(20241231, DateUtils.getEndTimestampOfMonth(newYearsEve));
+    }
+
+    @Test
+    public void dayBoundsOnHalfHourOffset() {
+        TimeZone.setDefault(KOLKATA);
+        // 00:30 on 15 March in Kolkata is 19:00 on the 14th in UTC, and local midnight is 18:30
+        // UTC, so only the 15 seconds come off the UTC value.
+        long earlyMorning = at(KOLKATA, 2024, 3, 15, 0);
+        assertEquals(midnight(KOLKATA, 2024, 3, 15), DateUtils.getStartOfDay(earlyMorning));
+        assertEquals(utc(2024, 3, 14, 18) - 15_000L, DateUtils.getStartOfDay(earlyMorning));
+        assertEquals("23:59:59", DateUtils.timestampToString(DateUtils.getEndOfDay(earlyMorning)));
+        assertEquals("20240314", DateUtils.timestampToString(DateUtils.getStartOfYestDay(earlyMorning),
+                DateUtils.DEFAULT_DATE));
+        // Minute bounds do not move with a half-hour offset.
+        assertEquals(1710495000000L, DateUtils.deleteSecondLevelTimestamps(1710495045123L));
+        assertEquals(-1, DateUtils.deleteSecondLevelTimestamps(1710495045L));
+    }
+
+    @Test
+    public void dayBoundsFarEastAcrossNewYear() {
+        TimeZone.setDefault(AUCKLAND);
+        // 00:30 on 1 January 2025 in Auckland is 11:30 on 31 December 2024 in UTC; the day starts at
+        // 11:00 UTC and every helper answers for the new year.
+        long newYear = at(AUCKLAND, 2025, 1, 1, 0);
+        assertEquals(midnight(AUCKLAND, 2025, 1, 1), DateUtils.getStartOfDay(newYear));
+        assertEquals(utc(2024, 12, 31, 11) - 30 * 60_000L - 15_000L, DateUtils.getStartOfDay(newYear));
+        assertEquals("20241231", DateUtils.timestampToString(DateUtils.getStartOfYestDay(newYear),
+                DateUtils.DEFAULT_DATE));
+        assertEquals(20250101, DateUtils.getStartTimestampOfMonth(newYear));
+        assertEquals(20250131, DateUtils.getEndTimestampOfMonth(newYear));
+        assertEquals(20241230, DateUtils.getStartDateOfWeek(newYear));
+        assertEquals(20250105, DateUtils.getEndDateOfWeek(newYear));
+        // 7 April 2024 lasts 25 hours there; it starts at midnight in summer time, 11:00 UTC on the
+        // 6th, and still ends at 23:59:59 local.
+        long fallBack = at(AUCKLAND, 2024, 4, 7, 13);
+        assertEquals(utc(2024, 4, 6, 11) - 30 * 60_000L - 15_000L, DateUtils.getStartOfDay(fallBack));
+        assertEquals("23:59:59", DateUtils.timestampToString(DateUtils.getEndOfDay(fallBack)));
     }
 
     @Test
